The confirm button in the video quick-settings dialog can always be tapped, even when the host has no valid choice to apply. Let a host switch confirm off and show it as visibly inactive. Existing callers must keep compiling and keep an active button.

VideoQuickSettingsDialogContent takes the two MutableIntState holders and onDismissRequest, and nothing else. The confirm TextButton gets onClick = ok with no enabled argument, so it falls back to the component's default, which is enabled. A host that is still loading formats, or whose current selection makes no sense, therefore has no way to hold confirm back: a tap always runs the callback built by onVideoQuickSettingsConfirm.

I want the host to decide, through a Boolean named confirmEnabled. Deriving it here from the holders' integers would mean guessing which values are valid, and this composable only passes the holders on. The awkward part is where the parameter goes. A defaulted parameter after onDismissRequest breaks anyone passing the dismiss callback as a trailing lambda, and one placed before it breaks anyone passing three positional arguments. So the three-argument signature stays and forwards to a four-argument overload with confirmEnabled = true, and the lambda remains last in both.

The colours need attention too. Only containerColor and contentColor are set, so a disabled button would take the theme's disabled colours, which probably do not match this palette. I give it the same color_ff244c at 0.38 alpha with white text, so it still reads as the confirm action, only faded. The ok callback is still remembered as before; enabled only decides whether a tap reaches it, so switching the flag back on needs no rebuilding.

With three arguments, a tap on confirm runs ok today and still does afterwards, on the same full-strength background. With confirmEnabled = false, which cannot be expressed today, a tap does nothing and the button is faded. A Compose test should pin down both: the three-argument form exposes an enabled confirm node, the false case exposes a disabled one whose click leaves onDismissRequest uncalled, and flipping the flag to true makes the button usable again.

@@ -37,6 +37,24 @@
     videoResolutionDelegate: MutableIntState,
     onDismissRequest: () -> Unit
 ) {
+    VideoQuickSettingsDialogContent(
+        videoFormatDelegate = videoFormatDelegate,
+        videoResolutionDelegate = videoResolutionDelegate,
+        confirmEnabled = true,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same row, but the host decides through [confirmEnabled] whether confirm can be tapped.
+ */
+@Composable
+fun VideoQuickSettingsDialogContent(
+    videoFormatDelegate: MutableIntState,
+    videoResolutionDelegate: MutableIntState,
+    confirmEnabled: Boolean,
+    onDismissRequest: () -> Unit
+) {
     // The two weighted buttons fill the whole width, so the centre arrangement has no visible
     // effect while both buttons are present.
     Row(
@@ -66,11 +84,14 @@
         }
         TextButton(
             onClick = ok,
+            enabled = confirmEnabled,
             modifier = Modifier.weight(1f, true).height(44.dp).padding(start = 8.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.color_ff244c),
-                contentColor = colorResource(R.color.white)
+                contentColor = colorResource(R.color.white),
+                disabledContainerColor = colorResource(R.color.color_ff244c).copy(alpha = 0.38f),
+                disabledContentColor = colorResource(R.color.white)
             ),
             content = { Text(stringResource(R.string.common_confirm)) }
         )
